The finder only has a dependable factory for BigDecimal and BigInteger. For Instant and Duration it relies on whatever the index reports, which may be nothing usable. Offer a factory taking a single long for these two as well, ahead of any index result, so they can be fuzzed reliably.

The first source that findMethods asks is a fixed one: it compares the requested class against a list holding BigDecimal and BigInteger, returns an empty result for anything else, and otherwise looks up valueOf with a long parameter. Instant and Duration are in the same position as those two, being plain values that a single long can describe, yet they fall through to the index. That second source only yields something if a reported method loads, passes ClassNameFilter and is accessible from the namespace, so a usable factory is not guaranteed.

Adding the two classes to the existing list would not work, because neither declares valueOf(long). The name has to depend on the class: valueOf for the existing pair, ofEpochMilli for Instant and ofMillis for Duration. All of them take exactly one long, so the lookup keeps its shape and only the name varies. I limit the addition to these two because their millisecond factories accept every long, including Long.MIN_VALUE and Long.MAX_VALUE, which matters when arguments are fuzzed. LocalDate.ofEpochDay is tempting too, but it throws for values outside its supported range, so most random longs would be wasted.

For a type whose Java class is Instant, the membership check fails today and this source gives Optional.empty(); afterwards it gives Instant.ofEpochMilli(long). For BigInteger it gives BigInteger.valueOf(long) both before and after. A class such as String matches no branch and still gets an empty result, and so does a null class, since the comparisons are made from the constant side.

Callers will notice that for Instant and Duration the stream now starts with the fixed factory and may hold a second, index-reported method, possibly the same one, just as can already happen for BigDecimal. The header comment names only the two numeric classes, so it has to be widened. A test should pin the first method returned for each of the four classes, its single long parameter, and that an unrelated class gains nothing from this source.

@@ -1,6 +1,7 @@
 /*
  * Finds factory methods that can produce values of a given type. findMethods asks two sources in
- * order. The first is a fixed valueOf(long) for BigDecimal and BigInteger. The second is the first
+ * order. The first is a fixed factory that takes one long: valueOf for BigDecimal and BigInteger,
+ * ofEpochMilli for Instant and ofMillis for Duration. The second is the first
  * index-reported factory method that loads, passes ClassNameFilter and is accessible from
  * namespace. Each source yields at most one method, so the stream has zero, one or two elements.
  */
@@ -18,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -49,13 +52,20 @@
   private Optional<Method> findNumericFactory(TypeInfo type) {
     final List<Class<?>> types = Arrays.asList(BigDecimal.class, BigInteger.class);
     final Class<?> clazz = type.getJavaClass();
-    if (!types.contains(clazz)) {
+    final String factoryName;
+    if (types.contains(clazz)) {
+      factoryName = "valueOf";
+    } else if (Instant.class.equals(clazz)) {
+      factoryName = "ofEpochMilli";
+    } else if (Duration.class.equals(clazz)) {
+      factoryName = "ofMillis";
+    } else {
       return Optional.empty();
     }
 
-    // Both classes declare valueOf(long), so a single long argument is enough to produce an
-    // instance of either.
-    return Optional.of(Reflection.getMethod(clazz, "valueOf", long.class));
+    // Each of these factories accepts any long, so a single long argument is enough to produce an
+    // instance of the class.
+    return Optional.of(Reflection.getMethod(clazz, factoryName, long.class));
   }
 
   private static Optional<Method> loadMethod(final MemberRef methodRef,
